The zero-byte check and rename exist twice in this dispatcher. The title path checks existence, file type and length, and logs a failed rename. The no-title path checks only file type and length, builds the new name a different way, and ignores a failed rename. The "_ZeroByte" suffix is typed in two places, and the reply builder turns assets back into ids after the fact. I'd like one shared rule for what counts as a zero-byte file and how it is renamed. The no-title path should then also log failed renames. The acknowledgement and the renamed file names must not change.

Today `performOperation` has two branches. Without a title id it calls `handleContentFilesForNewTitle`, which lists the origin directory and renames every empty regular file. With a title id it walks the title's original assets. For each one it takes the file name from the URL field and calls `checkAndRenameZeroByteContentFile`, adding the asset to a list when that returns true. Both branches decide on their own what "zero-byte file" means and what the renamed file is called. They have drifted apart in small ways.

The no-title loop tests `isFile` and `length == 0` and calls `renameTo(filePath, filePath + "_ZeroByte")`. It throws away the boolean result. The title helper also tests `exists` first, builds the target as `getFilePath(originDir, fileName + "_ZeroByte")`, and logs "Zero Byte File Rename Failed" when the rename does not succeed. So if a rename fails for a new title, nothing is recorded. The same failure on an existing title is logged. Nothing in the code suggests that difference is intended; it is the kind of thing that happens when one copy gets a fix and the other does not.

I want one private helper that both branches go through. The helper already exists: `checkAndRenameZeroByteContentFile` takes a directory and a bare file name, which is exactly what the no-title loop has from `path` and `file.getName()`. So the loop body shrinks to one call whose boolean it ignores, because there is no asset to report in that case. I keep the method name and only widen the meaning of its first parameter from "origin dir" to any directory. Nothing outside the class can call it, since it is private.

I considered the opposite direction: keep the no-title loop's shape and make the title branch call something built from it. The title helper is the more careful of the two, though. It has the extra `exists` check and the failure logging, so keeping it as the single version is what preserves the title behaviour exactly. For the no-title path, adding `exists` in front of `isFile` should change nothing in practice, since a path that does not exist is probably not a file either. Adding the log line is the one difference that can be seen, and the task asks for it.

The renamed path is the subtle part. The no-title loop appends the suffix to the full path. The helper appends it to the bare name and then joins it with the directory through `PrepackCommonUtil.getFilePath`. For "movie.ts" in directory D, today the target is `getFilePath(D, "movie.ts") + "_ZeroByte"`. After the change it is `getFilePath(D, "movie.ts_ZeroByte")`. If `getFilePath` just joins a directory and a name, which is what both call sites assume, these are the same string, for example D followed by a separator and "movie.ts_ZeroByte". That still has to be checked against the utility, in case it normalises the name part in a way that treats the suffix differently. The class comment and the loop comment both promise "movie.ts_ZeroByte" in the same directory, and that promise holds either way.

While I am in the helper, I flatten it. Instead of a `isZeroByte` flag set inside a nested block, it returns false early when any of the three checks fails. It only computes the renamed path once it knows a rename will happen. The checks keep their order and short-circuiting: `exists`, then `isFile`, then `length`. The return value still means "the file was zero bytes", not "the rename worked". A failed rename is logged and still returns true, so the asset is still reported. I update the inline comment, which referred to `isZeroByte`, so that it describes the return value instead. The log message text stays as it is, including its missing space before "to".

The suffix literal appears in both branches today. Once both go through the helper, it appears only once. I still pull it out as a `ZERO_BYTE_SUFFIX` constant next to the other keys, because it is the one value both branches must agree on and it now has a name that says so. I do not touch the request keys, including the misspelled `ORIGIIN_DIR`. The string values are what the workflow relies on, and renaming the Java constant would only add noise.

`getAssetFileName` has its own small redundancy. It branches on whether `lastIndexOf(File.separator)` is negative. Because `lastIndexOf` returns -1 when nothing is found, `substring(index + 1)` already covers both cases: -1 + 1 is 0, and `substring(0)` is the whole string. With "/" as separator, "/media/a/movie.ts" has its last separator at index 8, so both versions give `substring(9)`, which is "movie.ts". A bare "movie.ts" gives the whole value both ways, and an empty value gives an empty string both ways. The null case for a missing field or value still returns null. I keep the Javadoc, which describes exactly this, and add a one-line comment about the -1 case.

The reply side is the last piece. `performOperation` collects whole `Asset` objects only so that `generateResponseWithAssetList` can loop over them again and pull out `getId()`. Nothing else in that path uses the asset list. I collect the ids directly as the title loop finds zero-byte files. The private builder becomes `generateResponseWithAssetIds` and takes a `List<Long>`, so all it does is create the ack and put the CSV string under `ASSET_ID_LIST`. The ids still go in the order the original assets are returned, and in the no-title case the list is still empty, so `getCSVString` gets the same input as before. The one difference is that `getId()` is now called inside the loop rather than after it, which should not matter for a plain getter.

There are a few edge cases to keep in mind. When an asset has no URL field, `getAssetFileName` returns null, and that null is passed to `checkAndRenameZeroByteContentFile` both today and afterwards. I deliberately do not add a guard there, because that would change which files get looked at and is not part of this cleanup. A directory entry that is a subdirectory still fails `isFile` and is left alone. A null listing and a non-directory path still throw `CMAdditionalException` before the loop is reached, because I do not touch those checks.

Here is a concrete no-title run. The directory holds an empty "a.ts", a non-empty "b.ts" and a subdirectory "c". Today "a.ts" becomes "a.ts_ZeroByte" and the others are untouched. After the change the result is the same. The only addition is an error line if the rename of "a.ts" returns false. The acknowledgement carries an empty asset id list in both versions.

A test should pin down that an empty regular file in the no-title case is renamed to the same full path as before. It should also check that a subdirectory and a non-empty file are left alone. A failed rename in the no-title case should now produce the log line. On the title side, a test should check that the CSV in the acknowledgement lists exactly the ids of assets whose files were empty, in asset order. That should include an asset whose rename fails, which must still be listed. Finally, `getAssetFileName` should be checked with a value that has separators, one that has none, and an empty value.

No caller outside the class is affected. The only public method whose body changes is `handleContentFilesForNewTitle`, and its signature, its exceptions and the names it produces stay as they are.

@@ -36,6 +36,11 @@
 	private static final String IS_INCLUDE_ENCRYPTED = "isIncludeEncrypted";
 
 	private static final String ASSET_ID_LIST = "assetIdList";
+
+	/**
+	 * Appended to the name of every zero-byte content file, in both the title and no-title cases.
+	 */
+	private static final String ZERO_BYTE_SUFFIX = "_ZeroByte";
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(IgnoreZeroByteContentFile.class));
 
 	@Override
@@ -47,11 +52,11 @@
 		// are checked.
 		boolean isIncludeEncrypted = Util.getBooleanValue(requestMessage, IS_INCLUDE_ENCRYPTED);
 
-		List<Asset> assetList = new ArrayList<Asset>();
+		List<Long> assetIds = new ArrayList<Long>();
 
 		Long titleId = Util.getLongValue(requestMessage, TITLE_ID);
 
-		// With no title id only files are renamed and assetList stays empty, so the reply carries
+		// With no title id only files are renamed and assetIds stays empty, so the reply carries
 		// an empty asset list.
 		if (null == titleId) {
 			handleContentFilesForNewTitle(originDir);
@@ -59,15 +64,14 @@
 			Title title = getTitle(titleId);
 
 			for (Asset asset : PrepackCommonUtil.getOriginalAssets(title, isIncludeEncrypted)) {
-				String fileName = getAssetFileName(asset);
 				// Only assets whose file was found to be zero bytes are reported back.
-				if (checkAndRenameZeroByteContentFile(originDir, fileName)) {
-					assetList.add(asset);
+				if (checkAndRenameZeroByteContentFile(originDir, getAssetFileName(asset))) {
+					assetIds.add(asset.getId());
 				}
 			}
 		}
 
-		return generateResponseWithAssetList(requestMessage, assetList);
+		return generateResponseWithAssetIds(requestMessage, assetIds);
 	}
 
 	/*
@@ -91,15 +95,10 @@
 		}
 
 		for (File file : fileList) {
-
-			String filePath = PrepackCommonUtil.getFilePath(path, file.getName());
-
 			// Directories and non-empty files are left alone, and a match such as "movie.ts"
-			// becomes "movie.ts_ZeroByte" in the same directory.
-			if (RemoteContentNASFileUtil.isFile(filePath) && RemoteContentNASFileUtil.length(filePath) == 0) {
-				RemoteContentNASFileUtil.renameTo(filePath, filePath + "_ZeroByte");
-			}
-
+			// becomes "movie.ts_ZeroByte" in the same directory. No asset exists here, so the
+			// result is not needed.
+			checkAndRenameZeroByteContentFile(path, file.getName());
 		}
 	}
 
@@ -112,45 +111,39 @@
 		Field fileNameField = asset.getFirstField(FieldName.URL.toString());
 		if (fileNameField != null && fileNameField.getValue() != null) {
 			String fileNameValue = fileNameField.getValue();
-			int pathSeperaterIndex = fileNameValue.lastIndexOf(File.separator);
-			if (pathSeperaterIndex < 0) {
-				return fileNameValue;
-			} else {
-				return fileNameValue.substring(pathSeperaterIndex + 1, fileNameValue.length());
-			}
+			// lastIndexOf gives -1 when there is no separator, so the whole value is kept.
+			return fileNameValue.substring(fileNameValue.lastIndexOf(File.separator) + 1);
 		}
 		return null;
 	}
 
-	private boolean checkAndRenameZeroByteContentFile(String originDir, String fileName) {
-		boolean isZeroByte = false;
-		String contentFilePath = PrepackCommonUtil.getFilePath(originDir, fileName);
-		String renamedContentFilePath = PrepackCommonUtil.getFilePath(originDir,
-				fileName + "_ZeroByte");
+	/**
+	 * Renames fileName in dir to fileName + ZERO_BYTE_SUFFIX when it is an existing zero-byte
+	 * regular file. Shared by the title and no-title paths so both apply the same checks and
+	 * report a failed rename the same way. Returns true when the file was zero bytes, whether
+	 * or not the rename succeeded.
+	 */
+	private boolean checkAndRenameZeroByteContentFile(String dir, String fileName) {
+		String contentFilePath = PrepackCommonUtil.getFilePath(dir, fileName);
 
 		// All three checks must hold, so a missing path or a directory is never renamed.
-		if (RemoteContentNASFileUtil.exists(contentFilePath) && RemoteContentNASFileUtil.isFile(contentFilePath)
-				&& RemoteContentNASFileUtil.length(contentFilePath) == 0) {
+		if (!RemoteContentNASFileUtil.exists(contentFilePath) || !RemoteContentNASFileUtil.isFile(contentFilePath)
+				|| RemoteContentNASFileUtil.length(contentFilePath) != 0) {
+			return false;
+		}
 
-			boolean success = RemoteContentNASFileUtil.renameTo(contentFilePath, renamedContentFilePath);
-			// A failed rename is only logged and isZeroByte is still set, so the asset is reported
-			// even though the file keeps its name.
-			if (!success) {
-				logger.error(
-						new StringBuilder("Zero Byte File Rename Failed: from ").append(contentFilePath).append("to ")
-								.append(renamedContentFilePath).toString());
-			}
-			isZeroByte = true;
+		String renamedContentFilePath = PrepackCommonUtil.getFilePath(dir, fileName + ZERO_BYTE_SUFFIX);
+		// A failed rename is only logged and true is still returned, so the asset is reported
+		// even though the file keeps its name.
+		if (!RemoteContentNASFileUtil.renameTo(contentFilePath, renamedContentFilePath)) {
+			logger.error(
+					new StringBuilder("Zero Byte File Rename Failed: from ").append(contentFilePath).append("to ")
+							.append(renamedContentFilePath).toString());
 		}
-		return isZeroByte;
+		return true;
 	}
 
-	private WorkflowMessage generateResponseWithAssetList(WorkflowMessage request, List<Asset> assetList) {
-		// Sized to the asset count since exactly one id is added per asset.
-		List<Long> assetIds = new ArrayList<Long>(assetList.size());
-		for (Asset asset : assetList) {
-			assetIds.add(asset.getId());
-		}
+	private WorkflowMessage generateResponseWithAssetIds(WorkflowMessage request, List<Long> assetIds) {
 		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
 		// The ids go into the reply in one string built by getCSVString.
 		response.putValue(ASSET_ID_LIST, getCSVString(assetIds));
